Several checks in the store tests prove less than their comments claim. The POS test reads back only the second row it inserted, so a unique-id lookup that ignored its key and returned the newest row would still pass. The four reason, user and scorecard tests only ever expect false from an existence check for an id that has just been deleted, and they never confirm that the surviving row still exists. The tests should fail when a helper picks rows by something other than the key it is given. The one comment that overclaims should say what is actually shown.

Each of the four simple tests inserts two rows, updates the second, reads all rows back, asks the existence check about the first id, deletes that id, and asks again. The POS test inserts two rows, looks up "u-2" by unique id, compares its columns and blob, counts both rows through getAllPOS(""), deletes "u-1" and checks that "u-1" now reads as null and that only "u-2" is left.

The clearest gap is in the POS test. Its comment says that quantity 3 and product id 41 show "the lookup picked u-2 and not u-1". But "u-2" is also the row inserted last. Suppose getPOSDetailsBasedOnUniqueId ran a query whose WHERE clause did not really restrict by the id and then took the last cursor row. It would return u-2's values for any argument. The string "30/3/3/Lindt/Counter/Front/u-2/2/41" and the blob {1, 2, 41} would both match. After the delete, the null check for "u-1" might then be the only thing that fails, or it might pass too if an empty-looking query gave null for other reasons. The test does not pin down the behaviour its comment describes.

The fix is to look up "u-1" as well, before anything is deleted, and to expect its own values. The builder sets quantity 1 and product id 40 for it, and the blob is {1, 2, (byte) 40}. So the expected string is "30/3/1/Lindt/Counter/Front/u-1/2/40" and the blob is {1, 2, 40}. A lookup that always returns the newest row gives "30/3/3/Lindt/Counter/Front/u-2/2/41" for that call and fails. A lookup that always returns the oldest row passes the u-1 check but fails the existing u-2 check. Only a lookup that really goes by the key passes both.

Comparing two rows field by field means the long slash-joined concatenation, now written inline against stored, would appear two or three times. The other four tests keep a small Function named row for this. For POS I am adding a private static posRow helper next to the pos builder instead, because single objects are compared rather than lists passed through rows. The joined columns and their order stay exactly as in the current inline expression: task question id, task id, quantity, brand, placement type, area, unique id, facings and product id. The expected strings therefore keep their current shape, and the u-2 expectation text stays the same.

There are two more weak points in the POS test. First, the only null it expects comes after a delete. I want a never-stored id, "u-3", to read as null while both rows are present. That makes null the general answer for a missing key, not something tied to deletion. Second, after "u-1" is deleted, the test checks survivors only through getAllPOS("") and the unique id column. A delete that also damaged u-2's other columns, or a lookup that fails once the table has fewer rows, would slip through. So after the delete I look up "u-2" again and compare posRow and the blob once more. The blob check matters in its own right, because this is the only byte array column these tests touch.

The four int- and string-keyed tests have a matching weakness in their existence checks. Every assertFalse there is asked of an id that has just been deleted. Take a check that is wrong about ids that were never stored, for example one that compares loosely or answers from a stale value. It is never exercised against such an id. I am adding one never-stored id per table, asked while both rows are still present: 3 for return reasons (ids 1 and 2 are stored), 7 for client users (5 and 6), 5 for stock reasons (3 and 4), and "m3" for scorecard measures (m1 and m2). Each is chosen to be one past the stored ids so it is clearly absent. None of them matches an id used elsewhere in the same test.

Each of these tests also checks the surviving row only through the full read after the delete. I am adding assertTrue for the surviving id both before the delete and after it. The check before the delete shows the second row counts as existing once it has been updated. The check after shows that deleteRow(1), deleteRow(5), deleteRow(3) or deleteRow("m1") did not remove the other row as far as the existence check can tell. For return reasons, the current lines mean isReturnReasonExist(2) is never called at all. After the change it is called twice and must be true both times.

I considered going further and making the update tests prove that the update matches rows by its key argument and not by the id inside the object. In every test the key passed second equals the object's own id, for example update_return_reason(returnReason(2, ...), 2). I could pass an object whose id differs from the key. But then I would be guessing what the helper writes into the id column on update, and the expected read-back would depend on behaviour nothing in these lines establishes. That would risk a test that pins down an arbitrary choice rather than a bug. I am leaving the update calls as they are.

That decision leaves one comment false. The return-reason test says reading "Past sell-by" under id 2 "shows the update matched the row by the id passed second". With key and object id both 2, the read-back cannot tell the two apart. What it does show, together with row 1 still reading "1/Damaged/DMG", is that the update changed the keyed row and no other. I am rewording that comment to say exactly this. The user comment already says only that the first name tells whether the update reached user 6 or wrongly rewrote user 5, and that is accurate. The stock and scorecard comments likewise claim only which row changed. They need no change.

The new existence checks depend on the helpers answering false for ids that were never inserted. That is the plain meaning of isReturnReasonExist and its siblings, and the tests already depend on false for a deleted id. A helper that gives false for a deleted row but true for a never-stored one would be a real bug worth catching. The POS null check for "u-3" relies on the same convention the test already uses for a deleted unique id. It asks for nothing new.

No existing assertion is removed or weakened. The u-2 lookup keeps its expected string, its blob check and its comment. The getAllPOS("") size of 2 and the final rows list of "u-2" stay as they are. The four list assertions and their expected orders are unchanged. Only the inline concatenation becomes a call to posRow, which produces the same string from the same getters in the same order.

The class header still describes the pattern correctly: insert two rows, update the second, read back, delete the first, and confirm both the existence check and the full read drop it. The new checks add to that pattern without contradicting it, so the header can stay as written.

With the current code, a newest-row lookup passes the POS test up to the delete. After the change, the first new assertion fails with expected "30/3/1/Lindt/Counter/Front/u-1/2/40" against the u-2 string. Likewise, an existence check that answered true for id 3 in the return-reason table passes today and fails once assertFalse(model.isReturnReasonExist(3)) runs before the delete.

@@ -53,8 +53,9 @@
         ProductReturnReasonsDBModel model = new ProductReturnReasonsDBModel(app);
         model.insert_return_reason(returnReason(1, "Damaged", "DMG"));
         model.insert_return_reason(returnReason(2, "Expired", "EXP"));
-        // Id and code stay the same and only the name changes, so reading 'Past sell-by' under id
-        // 2 shows the update matched the row by the id passed second.
+        // Id and code stay the same and only the name changes. The key passed second equals the
+        // row's own id, so the read-back cannot tell which of the two the update matched on; what it
+        // shows is that 'Past sell-by' lands under id 2 while id 1 keeps 'Damaged'.
         model.update_return_reason(returnReason(2, "Past sell-by", "EXP"), 2);
 
         Function<ProductReturnReason, String> row = r -> r.getReasonId() + "/" + r.getReason() + "/" + r.getReason_code();
@@ -62,8 +63,14 @@
         // ordering of the read would pass.
         assertEquals(Arrays.asList("1/Damaged/DMG", "2/Past sell-by/EXP"), rows(model.getAllReturnReasons(), row));
         assertTrue(model.isReturnReasonExist(1));
+        assertTrue(model.isReturnReasonExist(2));
+        // Every other false answer here is for an id that has been deleted; id 3 was never stored
+        // and must read false while the table still holds rows.
+        assertFalse(model.isReturnReasonExist(3));
         model.deleteRow(1);
         assertFalse(model.isReturnReasonExist(1));
+        // Deleting id 1 leaves id 2 in place for the existence check as well as for the full read.
+        assertTrue(model.isReturnReasonExist(2));
         // Only the deleted row is gone, and the surviving row keeps its updated name.
         assertEquals(Arrays.asList("2/Past sell-by/EXP"), rows(model.getAllReturnReasons(), row));
     }
@@ -88,8 +95,13 @@
         Function<ClientUsers, String> row = u -> u.getUser_id() + "/" + u.getUser_name() + "/" + u.getUser_sur_name();
         assertEquals(Arrays.asList("5/Ann/Lee", "6/Bongani/Khan"), rows(model.getAllUsers(), row));
         assertTrue(model.isClientUserExist(5));
+        assertTrue(model.isClientUserExist(6));
+        // User 7 was never stored and must read false while users 5 and 6 are both present.
+        assertFalse(model.isClientUserExist(7));
         model.deleteRow(5);
         assertFalse(model.isClientUserExist(5));
+        // Deleting user 5 leaves user 6 in place for the existence check as well as for the read.
+        assertTrue(model.isClientUserExist(6));
         // User 6 remains with the name written by the update.
         assertEquals(Arrays.asList("6/Bongani/Khan"), rows(model.getAllUsers(), row));
     }
@@ -112,8 +124,13 @@
         Function<StockModuleReasons, String> row = r -> r.getStockreason_id() + "/" + r.getReason();
         assertEquals(Arrays.asList("3/Screen cracked", "4/Will not start"), rows(model.getAllStockModuleReasons(), row));
         assertTrue(model.isStockModuleReasonExist(3));
+        assertTrue(model.isStockModuleReasonExist(4));
+        // Reason 5 was never stored and must read false while reasons 3 and 4 are both present.
+        assertFalse(model.isStockModuleReasonExist(5));
         model.deleteRow(3);
         assertFalse(model.isStockModuleReasonExist(3));
+        // Deleting reason 3 leaves reason 4 in place for the existence check as well as the read.
+        assertTrue(model.isStockModuleReasonExist(4));
         // Reason 4 keeps its updated text after reason 3 is deleted.
         assertEquals(Arrays.asList("4/Will not start"), rows(model.getAllStockModuleReasons(), row));
     }
@@ -144,8 +161,13 @@
         assertEquals(Arrays.asList("m1/1/Core listed", "m2/2/Shelf share"),
                 rows(model.getAllAssortmentScorecardMeasures(), row));
         assertTrue(model.isAssortmentScoreMeasureExist("m1"));
+        assertTrue(model.isAssortmentScoreMeasureExist("m2"));
+        // 'm3' was never stored and must read false while 'm1' and 'm2' are both present.
+        assertFalse(model.isAssortmentScoreMeasureExist("m3"));
         model.deleteRow("m1");
         assertFalse(model.isAssortmentScoreMeasureExist("m1"));
+        // Deleting 'm1' leaves 'm2' in place for the existence check as well as for the read.
+        assertTrue(model.isAssortmentScoreMeasureExist("m2"));
         assertEquals(Arrays.asList("m2/2/Shelf share"), rows(model.getAllAssortmentScorecardMeasures(), row));
     }
 
@@ -170,28 +192,48 @@
         return p;
     }
 
+    /** Joins the compared POS columns with slashes, in the order the expected strings use. */
+    private static String posRow(PointOfSaleModel p) {
+        return p.getTask_question_id() + "/" + p.getTask_id() + "/" + p.getPosQty() + "/" + p.getPosBrand() + "/"
+                + p.getPosPlacementType() + "/" + p.getPosArea() + "/" + p.getPosUniqueId() + "/"
+                + p.getPosFacings() + "/" + p.getProduct_id();
+    }
+
     @Test
     public void posAnswersAreStoredFoundByUniqueIdAndDeleted() {
         StorePOSAnswersDB model = new StorePOSAnswersDB(app);
         model.insert_store_pointofsale(pos("u-1", 40, 1));
         model.insert_store_pointofsale(pos("u-2", 41, 3));
 
-        // Looked up by the string unique id, not by any numeric column.
+        // Both rows are looked up by the string unique id, not by any numeric column. The first row
+        // is read as well as the second: a lookup that ignored the key and returned the newest row
+        // would still hand back u-2, so only reading u-1 shows that the key selects the row.
+        PointOfSaleModel first = model.getPOSDetailsBasedOnUniqueId("u-1");
+        // Quantity 1 and product id 40 are the values of the first row.
+        assertEquals("30/3/1/Lindt/Counter/Front/u-1/2/40", posRow(first));
+        // The first blob comes back byte for byte too: {1, 2, 40} for product 40.
+        assertArrayEquals(new byte[]{1, 2, 40}, first.getPosImage());
+
         PointOfSaleModel stored = model.getPOSDetailsBasedOnUniqueId("u-2");
         // Quantity 3 and product id 41 are the values of the second row, so the lookup picked u-2
         // and not u-1.
-        assertEquals("30/3/3/Lindt/Counter/Front/u-2/2/41", stored.getTask_question_id()
-                + "/" + stored.getTask_id() + "/" + stored.getPosQty() + "/" + stored.getPosBrand() + "/"
-                + stored.getPosPlacementType() + "/" + stored.getPosArea() + "/" + stored.getPosUniqueId() + "/"
-                + stored.getPosFacings() + "/" + stored.getProduct_id());
+        assertEquals("30/3/3/Lindt/Counter/Front/u-2/2/41", posRow(stored));
         // The blob must come back byte for byte: {1, 2, 41} for product 41.
         assertArrayEquals(new byte[]{1, 2, 41}, stored.getPosImage());
+        // A unique id that was never stored also reads back as null while both rows are present, so
+        // a miss gives null whether or not anything was deleted.
+        assertNull(model.getPOSDetailsBasedOnUniqueId("u-3"));
         // With an empty string argument, getAllPOS returns both stored rows.
         assertEquals(2, model.getAllPOS("").size());
 
         model.deleteRow("u-1");
         // A deleted unique id reads back as null.
         assertNull(model.getPOSDetailsBasedOnUniqueId("u-1"));
+        // The surviving row is still found by its own key, with every compared column and its blob
+        // as stored, so the delete removed only the row keyed u-1.
+        PointOfSaleModel survivor = model.getPOSDetailsBasedOnUniqueId("u-2");
+        assertEquals("30/3/3/Lindt/Counter/Front/u-2/2/41", posRow(survivor));
+        assertArrayEquals(new byte[]{1, 2, 41}, survivor.getPosImage());
         // Only u-2 remains after deleting u-1.
         assertEquals(Arrays.asList("u-2"), rows(model.getAllPOS(""), PointOfSaleModel::getPosUniqueId));
     }
